The tests for the add-attack date and time dialogs prove less than they seem to. After a field's value changes, each dialog is reopened only once and closed with Back, so a picker that still starts from the old value could pass unnoticed. The cleared-date test expects silence from Apply, but a click that never arrived would look the same. Please have the tests show that every later opening starts from the current date or time, midnight and noon included, and that Apply in text entry reports complete, real dates and nothing else.

The opening test claims that each opening starts from the value of the field it serves. What it does is open the date dialog on march10 and close it with Apply, store march20, reopen and close with Back, then do the same for the time with 9 to 30 and 18 to 5. So each dialog gets exactly one opening after a change, and that opening always ends in Back.

That matters because Apply and Back need not draw on the same source. Apply has to ask the picker for its selection. Back only has to hand over something, and the dialog already receives the stored value as currentValue, so a plausible implementation simply returns that on dismissal. I infer this from the signature, and it should be checked against the dialogs, but the test should not depend on the answer either way.

Take a date picker that wrongly remembers its first selection. The first opening on march10 returns 1741564800000 by Apply, which is right. The stored date then becomes march20, which is 1742428800000. If Back passes on currentValue, closed receives 1742428800000 and the present comparison holds, although the picker is still sitting on 10 March. With Apply on that second opening, the same fault puts 1741564800000 into the list where march20 is expected, and the comparison fails as it should.

So I want a test that closes every opening with Apply and touches nothing in between. With no selection made, the value that comes back can only be the one the picker started from. I keep the existing test with its four steps and its expected list, because Back reporting the current value is a separate promise worth holding. Only its comment has to change, since it currently says that Back alone rules out a date kept from an earlier opening.

For the dates, two values in the same month are a thin sample. I add a third, 29 February 2024, written as 375 days before march10 in the same millisecond arithmetic that march20 uses. It moves backwards instead of forwards, lands in another month and another year, and is a day that most years lack. Going from march20 to that date also means the reopened picker cannot be right merely by staying near its earlier page.

For the times, 9 to 30 is the only one that ever passes through Apply today; 18 to 5 goes out through Back. An afternoon hour is exactly where a twelve-hour display could lose information, and midnight and noon are the two classic traps of such a conversion. I therefore send 9 to 30, 18 to 5, 0 to 0, 12 to 0 and 23 to 59 through Apply in turn. If an hour came back as 6 instead of 18, or 12 instead of 0, the ordered comparison would show which opening went wrong.

The second weakness is in the cleared-text test. It clears the field, advances the clock by 500, clicks Apply and asserts that closed is empty. An empty list is also what we get if the click never reaches the button, or if the callback is not wired up at all. A test for silence needs evidence that the same action can make a sound.

The natural evidence is to carry on in the same content: type a valid date, click Apply in the same way and expect exactly that date. For the input 03202025 the expected list is march20 alone. Since the list is compared as a whole, this also catches a late callback from the earlier click on the empty field. A separate positive test would be weaker, because it would not tie the working click to the same screen and the same stopped clock.

Clearing is also only one way to have no date. A half-typed one is at least as likely in practice, and an impossible one is a different path again, since the text is full length but cannot be read as a day. I use 0229 for the first and 13012024 for the second, there being no thirteenth month. Both must leave closed empty, and 02292024 afterwards must report the leap day. I deliberately avoid something like 30 February, because a lenient date parser may adjust it to the end of the month, and the test would then be about the parser's leniency.

These three inputs share the same preparation as the clearing case, so the input-mode content and the typing steps move into two small helpers. Replacing the whole text suits all of them, with the empty string standing for a cleared field, so one text action covers everything and the import follows it. The existing precaution stays: the check that Apply exists comes first, and only then does automatic advancing stop, because the cursor of a focused field blinks for ever.

With the clock stopped, the typing helper has to move it by hand. The present test does so once, between the clearance and the click. Now that several entries follow one another, I also advance it after the click, so that anything the click sets off has settled before the list is compared or the next text goes in. That makes the empty assertions stricter as well, since a callback arriving slightly late is given the chance to show itself.

Typed digits bring in a dependence the old test did not have: their order follows the locale. 03202025 is 20 March only where the month comes first. The configuration currently sets the screen size and density but no language, leaving the locale to whatever Robolectric supplies. I name US English in the qualifiers and say why in a comment, so the reading of the digits is fixed by the test and not by a default. The screen qualifiers keep their values.

I leave out picking a day in the calendar grid or moving the clock hands. Finding those nodes depends on how the Material pickers label them, which shifts between versions, and it would make these tests brittle without saying more about the dialogs themselves. The file's opening comment also counts and describes the tests, so it has to be brought into line with what they now cover. No dialog code is involved; if one of the stricter cases fails, it points at a real fault in the dialogs.

@@ -2,9 +2,10 @@
  * Hosts the date and time picker dialogs in a plain activity and drives them through snapshot
  * state. Setting an open flag shows a dialog on the next recomposition, and changing the stored
  * value changes what the next opening starts from. Every value a dialog hands to its close
- * callback is appended to closed, which the tests compare in order. One test reopens each dialog
- * after its value changed, closing it once with Apply and once with Back. The other shows the date
- * content in input mode, clears the text and expects Apply to report nothing.
+ * callback is appended to closed, which the tests compare in order. Two tests reopen each dialog
+ * after its value changed, one closing it with Apply and then Back, the other with Apply each
+ * time. Two more show the date content in input mode, replace the text and expect Apply to report
+ * a full, real date and nothing else.
  */
 package com.app.missionmigraine.home
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextReplacement
 import com.app.missionmigraine.presentation.main.DatePickerDialog
 import com.app.missionmigraine.presentation.main.DatePickerDialogContent
 import com.app.missionmigraine.presentation.main.TimePickerDialog
@@ -35,7 +36,8 @@
 /** The add-attack sheet's date and time dialogs, which serve both the start and the end field. */
 @OptIn(ExperimentalMaterial3Api::class)
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h891dp-xhdpi")
+// The locale is named because it decides the order of typed digits: month, day, year.
+@Config(qualifiers = "en-rUS-w411dp-h891dp-xhdpi")
 class AddAttackDialogsTest {
     // Any activity of the manifest can host the dialogs; the quiz page loads nothing.
     @get:Rule
@@ -46,6 +48,8 @@
      * Ten days later, at 86 400 000 ms per day.
      */
     private val march20 = march10 + 10 * 86_400_000L
+    /** 2024-02-29T00:00Z, in another month and year than the other two. */
+    private val leapDay = march10 - 375 * 86_400_000L
     /**
      * These are Compose state, so the content set in show() recomposes whenever a test assigns
      * them.
@@ -68,6 +72,17 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Replaces the whole date text and clicks Apply. The clock stands still in input mode, so it is
+     * moved on by hand to let the text settle, and again to let the click settle.
+     */
+    private fun applyTyped(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithText("Apply").performClick()
+        compose.mainClock.advanceTimeBy(500)
+    }
+
     private fun apply() {
         compose.onNodeWithText("Apply").performClick()
         compose.waitForIdle()
@@ -82,6 +97,16 @@
         TimePickerDialog(time.first, time.second, isOpen = timeOpen) { h, m -> closed += h to m; timeOpen = false }
     }
 
+    /** Input mode shows the date as a text field that a test can type into. */
+    private fun showDateInput() {
+        compose.activity.setContent {
+            DatePickerDialogContent(rememberDatePickerState(march10, initialDisplayMode = DisplayMode.Input)) { closed += it }
+        }
+        compose.onNodeWithText("Apply").assertExists()
+        // The focused text field's cursor blinks for ever, so the clock stops here.
+        compose.mainClock.autoAdvance = false
+    }
+
     @Test
     fun eachOpeningStartsFromTheValueOfTheFieldItServes() {
         show()
@@ -90,8 +115,9 @@
         apply()
         date = march20
         dateOpen = true
-        // Back still reports a value, and it must be march20, so the dialog may not keep the date
-        // from its earlier opening.
+        // Back still reports a value, and it must be march20. Back may report the stored date
+        // without asking the picker, so what the picker itself starts from is tested with Apply
+        // in the next test.
         dismiss()
         timeOpen = true
         apply()
@@ -103,20 +129,37 @@
     }
 
     @Test
+    fun applyOnEveryLaterOpeningReturnsWhatThatOpeningStartedFrom() {
+        show()
+        // Nothing is picked, so Apply can only return the value the picker itself starts from.
+        val dates = listOf(march10, march20, leapDay)
+        dates.forEach { date = it; dateOpen = true; apply() }
+        // Midnight, noon and the evening are where a twelve-hour display could lose the hour.
+        val times = listOf(9 to 30, 18 to 5, 0 to 0, 12 to 0, 23 to 59)
+        times.forEach { time = it; timeOpen = true; apply() }
+        assertEquals(dates + times, closed)
+    }
+
+    @Test
     fun applyWithTheDateTextClearedClosesNothing() {
-        compose.activity.setContent {
-            // Input mode shows the date as a text field that the test can clear.
-            DatePickerDialogContent(rememberDatePickerState(march10, initialDisplayMode = DisplayMode.Input)) { closed += it }
-        }
-        compose.onNodeWithText("Apply").assertExists()
-        // The focused text field's cursor blinks for ever, so the clock stops here.
-        compose.mainClock.autoAdvance = false
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        // With auto advance off, the clock is moved on by hand so the clearance settles before
-        // Apply is clicked.
-        compose.mainClock.advanceTimeBy(500)
-        compose.onNodeWithText("Apply").performClick()
+        showDateInput()
+        applyTyped("")
         // With no date in the field, Apply must not call back, so closed stays empty.
         assertEquals(emptyList<Any>(), closed)
+        // The same click does report a date once there is one, so the first click was not lost.
+        applyTyped("03202025")
+        assertEquals(listOf(march20), closed)
+    }
+
+    @Test
+    fun applyWithAnUnfinishedOrImpossibleDateClosesNothing() {
+        showDateInput()
+        applyTyped("0229")
+        assertEquals(emptyList<Any>(), closed)
+        // Full length, but there is no month 13.
+        applyTyped("13012024")
+        assertEquals(emptyList<Any>(), closed)
+        applyTyped("02292024")
+        assertEquals(listOf(leapDay), closed)
     }
 }
